The zaldefen card picks a random row every time its view is built, so rotating the device swaps the text while someone is still reading it. There is also no way to ask for a different row from the card itself. The card should keep the row it shows when its view or the fragment is recreated, as long as that row still exists. A long press on the card should replace it with another random row, never the same one again when there is a choice. A plain tap and the share button keep working, and should act on the row currently shown.

At present the choice of row lives entirely inside onActivityCreated. It creates a Random, takes the cursor's count, moves the cursor to random.nextInt(max) and later copies columns 2 and 4 into the two text views. The drawn position sits in a local variable and is forgotten when the method returns. The savedInstanceState argument plays no part in the draw, so a rebuilt view always means a new draw.

With 40 rows, suppose the first draw gives 12. After a rotation, the present code draws again from 0 to 39, so the reader keeps row 12 only one time in forty. The wanted result is 12 every time. The position therefore has to outlive both the view and the fragment instance, which are two different lifetimes.

I cover both with one field, currentRow, which starts at -1. If only the view is torn down and rebuilt, the same instance still has the value. If the whole fragment is recreated, onSaveInstanceState has written the value to the bundle and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because a recreated fragment may be saved again before its view is ever built. Reading late would then write -1 over a good position.

Saving the two strings instead of the position would also keep the text on screen, but the cursor would then point at some other row. The share and open listeners both receive this fragment, and they probably read its package-visible cursor to find out what to act on. Keeping the cursor itself on the shown row is the safer contract, so showRow stores the position, moves the cursor and fills the views in a single step.

A position only means the same thing if the query returns its rows in the same order each time. That is probably so for a table of texts that ships with the app, but the ordering in getFragZaldefenCursor still has to be checked. A stored position may also be too large if the table has shrunk. hasRow catches that: with a saved 39 and only 30 rows, the card falls back to a fresh draw from 0 to 29 rather than moving past the end.

For asking for another row I use a long press on the zaldefen_id layout, which already takes the tap that opens the section. Putting the listener on hadisView would look natural, but a long-clickable text view consumes touches, and a tap on the text would probably no longer reach the layout beneath it. On the layout the two gestures sit side by side, and returning true from onLongClick stops the same press from also counting as a tap.

The new draw must not repeat the current row, or the press would look broken now and then. Looping until the number differs would work, but it never ends with a single row unless that case is handled separately. Instead pickOtherRow draws from max - 1 values and steps over the current one. With 40 rows and row 12 on show, nextInt(39) gives 0 to 38: a drawn 11 stays 11, a drawn 12 becomes 13, and a drawn 38 becomes 39. Every other row is equally likely and 12 cannot come up.

With exactly one row there is nothing else to show, so nextInt(1) returns 0 and the press shows the same text again. An empty cursor still ends in nextInt(0) and its IllegalArgumentException, exactly as it does when the card is first built today. What an empty table should look like on the card is a separate question, and I leave it alone here.

The less obvious consequence concerns the database. Today db.close() runs straight after the one and only move, which is harmless because the cursor never has to go anywhere else. An Android SQLite cursor holds its rows in a window of limited size, and moving to a row outside that window runs the query again, which fails once the database is closed. A long press could hit exactly that if the texts are long. So the database now stays open as long as the cursor does, and onDestroyView closes the cursor first and the database second.

Code that uses the fragment needs no adjustment. The dashboard builds it with new ZaldefenFragment(), and that constructor is untouched. The cursor field keeps its name and visibility for the two listeners. The title and body views become private fields so that a later long press can reach them, and the font setup works on them as before.

A test should pin down four things. Recreating the host activity leaves the same title and body text. A long press on a table of two or more rows always changes the cursor position, repeated often enough to make a lucky pass unlikely, including from the first and the last row. A saved position beyond the count still produces a valid row. After a long press the cursor position matches the text on screen, since sharing probably depends on it.

@@ -2,8 +2,9 @@
  * Fragment that shows one randomly chosen row from ZaldefenDatabase's fragment cursor. It puts
  * column 2 in the title view and column 4 in the body view, both in the traffic font. onCreateView
  * only inflates the layout. onActivityCreated, which runs once the view exists, does the lookup,
- * reshapes the static title text with ArabicShaper and wires the share and open listeners.
- * onDestroyView closes the cursor.
+ * reshapes the static title text with ArabicShaper and wires the share and open listeners. A long
+ * press on the card shows another row, and the row on show is kept when the view is rebuilt.
+ * onDestroyView closes the cursor and the database.
  */
 package zaldefen;
 
@@ -31,9 +32,27 @@
 	 */
 	Cursor cursor;
 
+	// Stays open as long as the cursor, which may query again when it moves to a far row.
 	private ZaldefenDatabase db;
 
+	private static final String STATE_ROW = "zaldefen_row";
+
+	private final Random random = new Random();
+	private TextView title;
+	private TextView hadisView;
+
+	// Cursor position of the row on show, or -1 before the first one is chosen.
+	private int currentRow = -1;
+
     TextView title_1;
+
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRow = savedInstanceState.getInt(STATE_ROW, -1);
+        }
+   }
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,28 +64,19 @@
    public void onActivityCreated(Bundle savedInstanceState) {
 	   super.onActivityCreated(savedInstanceState);		
 
-	   final TextView title = (TextView) getView().findViewById(R.id.titr);		
-	   final TextView hadisView = (TextView) getView().findViewById(R.id.hadis_p);
+	   title = (TextView) getView().findViewById(R.id.titr);
+	   hadisView = (TextView) getView().findViewById(R.id.hadis_p);
 
 	   db = new ZaldefenDatabase(getActivity());
 	   cursor  = db.getFragZaldefenCursor();
-
-	   Random random = new Random();
-	   int max = cursor.getCount();
-	   // nextInt(max) returns 0 to max-1. For example, 40 rows give a row index from 0 to 39,
-	   // while an empty cursor gives max 0 and nextInt throws IllegalArgumentException.
-	   int randomRow = random.nextInt(max);
-	   cursor.moveToPosition(randomRow);
-	   db.close();
 
 	   // avvalin marhale moshakhas kardane font file	
 	   Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "font/traffic.ttf");	    
 	   title.setTypeface(font);
 	   hadisView.setTypeface(font);
 
-	   // Indexes 2 and 4 depend on the column order of the cursor's projection.
-	   title.setText(cursor.getString(2));
-	   hadisView.setText(cursor.getString(4));
+	   // Keeps the row that was on show before, if the cursor still has it.
+	   showRow(hasRow(currentRow) ? currentRow : pickOtherRow());
 
        title_1 = (TextView) getView().findViewById(R.id.title);
        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "font/traffic.ttf");
@@ -86,13 +96,53 @@
 
        RelativeLayout layout_openZaldefen = (RelativeLayout) getView().findViewById(R.id.zaldefen_id);
        layout_openZaldefen.setOnClickListener(new FragmentOpenZaldefenListener(this));
+       layout_openZaldefen.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               showRow(pickOtherRow());
+               // Handled here, so the press does not also open the section.
+               return true;
+           }
+       });
 
    }     
 
    @Override
    public void onDestroyView() {
 	   super.onDestroyView();
-	   // Closes the cursor opened in onActivityCreated.
+	   // Closes what onActivityCreated opened, the cursor first because it reads from the database.
 	   cursor.close();
+	   db.close();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_ROW, currentRow);
+   }
+
+   private void showRow(int row) {
+	   currentRow = row;
+	   // The listeners receive this fragment, so its cursor always stays on the row on show.
+	   cursor.moveToPosition(row);
+	   // Indexes 2 and 4 depend on the column order of the cursor's projection.
+	   title.setText(cursor.getString(2));
+	   hadisView.setText(cursor.getString(4));
+   }
+
+   private boolean hasRow(int row) {
+	   return row >= 0 && row < cursor.getCount();
+   }
+
+   private int pickOtherRow() {
+	   int max = cursor.getCount();
+	   if (max < 2 || !hasRow(currentRow)) {
+		   // A single row can only repeat. An empty cursor gives max 0 and nextInt throws
+		   // IllegalArgumentException.
+		   return random.nextInt(max);
+	   }
+	   // Draws from the max-1 other rows and steps over the one on show.
+	   int row = random.nextInt(max - 1);
+	   return row < currentRow ? row : row + 1;
    }
 }
